The badge always switches from a plain number to the shortened form above 99, and no screen can choose another limit. A place with room for three digits cannot show 150, and a tight one cannot stop at 9. The badge also forgets the number it was given, so nothing can ask it for the real count once the text is shortened.

Let callers choose the limit per badge, and read back both the limit and the last count. Changing the limit must update a count already on display. A limit below 1 should be refused with an IllegalArgumentException. Badges that choose nothing keep 99.

Today setBadgeCount decides everything about the text in one place and with fixed numbers. A count of 0 or less gives an empty string, a count up to 99 gives its own digits, and anything higher goes through the string resource 2131820643 with 99 as its argument. The 99 appears twice in code, once as the bound and once as the argument, and neither can be influenced from outside the view.

The second half of the problem is that the count is only a parameter. Once the text has been chosen, the number is gone: a badge given 150 and a badge given 4000 both end up with the resource text for 99. That matters as soon as the limit can move, because the shortened text cannot be turned back into the number it came from. So a setter for the limit alone is not enough; the view has to remember the count as well.

I therefore keep two new private ints, badgeCount and maxBadgeCount, and a constant DEFAULT_MAX_COUNT of 99. All three constructors already assign the default style and size, so I set the default limit there too, in the same manner. It has to be in all three, since an int field left alone is 0, and with a limit of 0 every positive count would go to the resource. The program builds badges with new MigBadge(context) in its badge factory, and that path gets 99 without any change on its side.

Formatting moves into formatCount, which has the same three outcomes as before but compares against maxBadgeCount and passes that same field to the resource. Using one field for both the bound and the argument means the two cannot drift apart. The comparison with text already on display moves into refreshBadgeText, so that a new count and a new limit go through the same check. setBadgeCount then only stores the number and calls it.

I considered an overload of setBadgeCount that takes the limit along with the count. It would be smaller, but every caller that updates the number would then have to know the limit, and one that forgot it would flip the badge back to 99. The limit belongs to where the badge sits, much as size and style do, so a property on the view fits better. I also considered letting callers hand in ready-made text, but that would spread the zero case and the resource lookup over the callers.

Take a badge given 150. Under the present lines 150 is above 99, so the text is the resource formatted with 99, and it stays so. Under the new lines the first result is identical, since the limit starts at 99. If the caller then sets the limit to 999, badgeCount is still 150, formatCount returns "150", that differs from the present text, and the badge is refreshed without anyone sending the count again.

The other direction works the same way. A count of 12 gives "12" both now and with the default limit. With the limit at 9, the new lines give the resource text formatted with 9, while a count of exactly 9 still shows "9" because the comparison is inclusive, just as 99 is today.

Setting the limit on a badge that has no positive count needs some care. The existing comment notes that badgeText starts as null and that an empty string does not equal it. If the limit setter always refreshed, configuring a fresh badge would turn null into an empty string and trigger a pointless refresh, which getBadgeText would then reveal. For 0 or less the limit has no bearing on the text at all, so I only refresh when badgeCount is above 0. The first real call with 0 still refreshes as the comment says.

A limit below 1 makes no sense: with 0, a count of 5 would be shown through the resource as if it were above nothing. I reject it with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the badge as it was. Silently raising it to 1 would hide a mistake in the calling screen. No existing caller can run into this, because the limit cannot be set today.

getBadgeCount returns the number exactly as it was last given, including a negative one, and 0 before the first call. I prefer that to clamping, because the view should not claim a different number from the one it received. The class comment also needs a small correction, as setting the limit now leads to the same conditional refresh as setting a count. What still has to be checked is whether the badge drawable looks right with three or more digits; that probably depends on how it measures its text, and only callers who raise the limit are affected.

Tests should pin down the defaults first: 0 and -3 give empty text, 1 and 99 give their digits, and 100 gives the resource text with 99. Then they should cover a limit of 999 set both before and after a count of 150, a limit of 9 with counts 9 and 12, and getBadgeCount returning 150 while the text is shortened. A fresh badge whose limit is set should still return null from getBadgeText. Finally, a limit of 0 should throw and leave both the limit and the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a text badge drawable built from text, a size and a style, defaulting to
- * RED and MEDIUM. Setting a count turns it into display text and refreshes the drawable only when
- * that text changes, while the size and style setters always refresh it. updateDrawable reuses one
+ * RED and MEDIUM. Setting a count, or the highest count shown as a plain number, turns the count
+ * into display text and refreshes the drawable only when that text changes, while the size and
+ * style setters always refresh it. updateDrawable reuses one
  * BadgeDrawable once it exists and clears the image when the text is empty.
  */
 package com.facebook.mig.lite.badge;
@@ -17,6 +18,10 @@
 import com.ralteria.mlite.resources.views.ResImageView;
 
 public class MigBadge extends ResImageView {
+   private static final int DEFAULT_MAX_COUNT = 99;
+
+   private int badgeCount;
+   private int maxBadgeCount;
    public BadgeStyle badgeStyle;
    public BadgeSize badgeSize;
    public String badgeText;
@@ -24,18 +29,21 @@
 
    public MigBadge(Context context) {
       super(context);
+      this.maxBadgeCount = DEFAULT_MAX_COUNT;
       this.badgeStyle = BadgeStyle.RED;
       this.badgeSize = BadgeSize.MEDIUM;
    }
 
    public MigBadge(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.maxBadgeCount = DEFAULT_MAX_COUNT;
       this.badgeStyle = BadgeStyle.RED;
       this.badgeSize = BadgeSize.MEDIUM;
    }
 
    public MigBadge(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      this.maxBadgeCount = DEFAULT_MAX_COUNT;
       this.badgeStyle = BadgeStyle.RED;
       this.badgeSize = BadgeSize.MEDIUM;
    }
@@ -67,19 +75,48 @@
       return this.badgeText;
    }
 
+   // Returns the count as last given to setBadgeCount, even when the text shows a shortened form.
+   public int getBadgeCount() {
+      return this.badgeCount;
+   }
+
+   public int getMaxBadgeCount() {
+      return this.maxBadgeCount;
+   }
+
    public void setBadgeCount(int notificationCount) {
-      Context context = this.getContext();
-      String text;
-      // A count of 0 or less gives empty text, 1 to 99 shows the number itself, and anything above
-      // 99 (for example 150) uses a formatted string resource with 99 as its argument.
-      if (notificationCount <= 0) {
-         text = "";
-      } else if (notificationCount <= 99) {
-         text = String.valueOf(notificationCount);
-      } else {
-         text = context.getString(2131820643, Integer.valueOf(99));
+      this.badgeCount = notificationCount;
+      this.refreshBadgeText();
+   }
+
+   // Sets the highest count shown as a plain number and reformats a count already on display.
+   public void setMaxBadgeCount(int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
       }
 
+      this.maxBadgeCount = maxCount;
+      // Without a count above 0 the text does not depend on the limit, so it is left alone.
+      if (this.badgeCount > 0) {
+         this.refreshBadgeText();
+      }
+   }
+
+   private String formatCount(int count) {
+      // A count of 0 or less gives empty text, 1 up to the limit shows the number itself, and
+      // anything above it (for example 150 with the default of 99) uses a formatted string
+      // resource with the limit as its argument.
+      if (count <= 0) {
+         return "";
+      } else if (count <= this.maxBadgeCount) {
+         return String.valueOf(count);
+      } else {
+         return this.getContext().getString(2131820643, Integer.valueOf(this.maxBadgeCount));
+      }
+   }
+
+   private void refreshBadgeText() {
+      String text = this.formatCount(this.badgeCount);
       // Text that matches the current text skips the refresh. The first call with 0 still
       // refreshes, because badgeText starts as null and "" does not equal null.
       if (!text.equals(this.badgeText)) {
